The payment-means outcome service always stamps the user it adds to the parameter map with the fixed matricule "00". Only the id can come from the caller, so every outcome definition is attributed to the same matricule whoever triggered it. Callers should be able to give the matricule of the user they act for in the parameter map, under an optional "matricule" entry. When no usable value is given, today's default must still apply. A value of the wrong type should come back as an error message on the result, as a wrong context value already does.

Today definitionSort builds a fresh Utilisateur and sets its matricule to the literal "00". It sets the id to idUser, or to 1 when idUser is null. Then it puts that object into the caller's map under "USER" and picks one of the two paths. The id can already come from the caller, but the matricule cannot. Both downstream paths receive the same map: the line-file path through SortByIDPositionnementUC and the entity path through invokeBusiness. Whatever reads the user's matricule there probably always sees "00".

The caller already passes a HashMap of named entries, such as "context" and "entiteMoyPai". An optional "matricule" entry fits that convention better than a new method signature. It also avoids touching the IDefinitionSortUC contract that other code implements against. The id stays a method argument as it is, and only the matricule is read from the map.

One alternative is to let a caller put its own Utilisateur under "USER" and keep it. That would turn the existing, documented replacement of the USER entry into something conditional. It would also leave the id argument half-ignored. Reading only the matricule keeps the USER entry fully built by this service, as now, and changes nothing for callers that do not know about the new entry.

I put the lookup in a small private helper so definitionSort stays readable. The helper returns the default "00" when the entry is absent. It also returns the default when the entry is a String that is empty after trimming, because a blank matricule would be worse than the historical default. A non-blank String is trimmed and used. Any other type makes the helper throw a plain Exception with a French message, in the same tone as the existing null-entity message. The default and the entry name go into constants next to CONTEXT_REMOTE_RMI_LIGNEFILE.

The order matters for errors. The helper is called after res = new Result(), just as the context cast is. A wrong-typed matricule therefore ends up in the generic catch as an ErrorMessageItem on this call's result, and the method returns normally. It happens before the USER entry is put into the map, so on that failure the map gains no USER entry and no use case runs. For the context cast, the same failure leaves a USER entry behind. I find that acceptable, because the call reports an error either way.

Take the first example: a params map with entiteMoyPai set to a value object, matricule set to " A123 ", no context, and idUser null. Today the USER entry carries matricule "00" and id 1, and invokeBusiness runs with action "103" and idUser 1. With the new lines, the USER entry carries matricule "A123" and id 1, and everything else is identical.

Now take a map whose matricule entry is the Integer 42. Today that entry is ignored, the user gets "00", and the call proceeds. With the new lines the call returns a result holding one error item with the wrong-type message, and neither path runs. Callers that put a non-String under that key are unlikely, but this is the one visible difference for existing callers apart from the matricule value itself. An absent entry, or one that is "" or only spaces, behaves exactly as today.

The matricule entry stays in the map after it is read. Both paths already pass the whole map downstream, so the use cases see it as one more entry, as they see "context". Removing it would change the caller's map beyond the documented USER replacement.

The comments need mending. The header says definitionSort adds a Utilisateur to the map, which should now mention where its matricule comes from. The javadoc of definitionSortLigneFile speaks of the USER entry, and I note there that it carries the resolved matricule. The inline comment above the matricule assignment should explain the fallback and the error route.

A test should check several cases on the entity path: an absent entry, a blank entry and a padded entry each give the expected matricule on the USER object in the map. A non-String entry should leave one error message on the result and no USER entry. On the line-file path, a given matricule should reach the map that is handed to the use case.

@@ -1,7 +1,9 @@
 /*
  * Defines the outcome of a payment means, choosing one of two paths from the caller's parameter
- * map. definitionSort first adds a Utilisateur to the map. If the context entry is
- * REMOTE_RMI_LIGNEFILE, it runs SortByIDPositionnementUC directly through definitionSortLigneFile.
+ * map. definitionSort first adds a Utilisateur to the map, whose matricule is taken from the
+ * optional matricule entry and defaults to 00 when that entry is absent or blank. If the context
+ * entry is REMOTE_RMI_LIGNEFILE, it runs SortByIDPositionnementUC directly through
+ * definitionSortLigneFile.
  * Otherwise it sends the entiteMoyPai value object through invokeBusiness with action 103. Both
  * paths write into the inherited res field and turn any exception into an ErrorMessageItem on it
  * instead of throwing.
@@ -32,6 +34,16 @@
      */
     private static final String CONTEXT_REMOTE_RMI_LIGNEFILE = "REMOTE_RMI_LIGNEFILE";
 
+    /**
+     * Optional params entry holding the matricule of the user the caller acts for.
+     */
+    private static final String PARAM_MATRICULE = "matricule";
+
+    /**
+     * Matricule given to the USER entry when the caller supplies none, or only a blank one.
+     */
+    private static final String MATRICULE_PAR_DEFAUT = "00";
+
     @Override
     public IResult definitionSort(HashMap params, Long idUser) throws Exception {
 
@@ -39,8 +51,11 @@
             // A fresh Result is set before anything can fail, so the catch blocks below, and those
             // in definitionSortLigneFile, attach their messages to this call's result.
             res = new Result();
+            // The matricule comes from the caller's matricule entry, falling back to the default;
+            // an entry of the wrong type throws and is reported through the catch blocks below.
+            String matricule = matriculeAppelant(params);
             Utilisateur utilisateur = new Utilisateur();
-            utilisateur.setMatricule("00");
+            utilisateur.setMatricule(matricule);
             // A null idUser falls back to 1. The same value is set on the Utilisateur and passed
             // on to invokeBusiness.
             if (idUser == null) idUser = 1L;
@@ -75,8 +90,29 @@
     }
 
     /**
+     * Reads the matricule the caller gives in params. An absent entry, or a String that is empty
+     * once trimmed, gives MATRICULE_PAR_DEFAUT; any other String is used trimmed. An entry that is
+     * not a String is rejected by throwing, so definitionSort reports it as an error message.
+     */
+    private String matriculeAppelant(HashMap params) throws Exception {
+
+        Object valeur = params.get(PARAM_MATRICULE);
+        if (valeur == null)
+            return MATRICULE_PAR_DEFAUT;
+        if (!(valeur instanceof String))
+            throw new Exception("Le matricule de l'utilisateur doit etre une chaine de caracteres !");
+
+        String matricule = ((String) valeur).trim();
+        if (matricule.length() == 0)
+            return MATRICULE_PAR_DEFAUT;
+
+        return matricule;
+    }
+
+    /**
      * Runs SortByIDPositionnementUC itself with an empty MoyenPaiementVO and the full params map,
-     * USER entry included, without going through invokeBusiness. Its errors are added to the res
+     * USER entry included with the matricule resolved by definitionSort, without going through
+     * invokeBusiness. Its errors are added to the res
      * that definitionSort just created.
      */
     private IResult definitionSortLigneFile(HashMap params) throws Exception {
